The optional list sits behind a wrapper that puts footer views after the rows, and the inner adapter should behave as if it were attached to the list directly. Today it does not. When a row is refreshed with change payloads, the inner adapter is asked for a plain full bind and the payloads are lost. It also never hears that a row has entered or left the window, or that a row could not be recycled. Rows should get all of these events, with the inner adapter's answer respected. Footers should stay out of it, as now.

The wrapper is the adapter the list talks to, so the inner adapter learns only what the wrapper passes on. For row holders it passes on the two-argument onBindViewHolder and onViewRecycled. RecyclerView.Adapter has more callbacks that concern a single holder: the bind that takes payloads, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. None of them is forwarded, so the versions inherited from the base class run on the wrapper and the inner adapter never takes part.

The payload case is the least obvious, because something still happens. RecyclerView binds through the three-argument method, and the inherited version simply calls the two-argument one on the same object. That lands in the wrapper's own bind, which hands the holder and position to the inner adapter. The row ends up correct but fully rebound, and the information about what changed is gone. Take ten rows followed by one footer, and a change at position 3 with a payload list holding "price". At present the inner adapter receives the holder and 3 and nothing else. Afterwards it receives the holder, 3 and the list with "price". Position 10 is the footer and returns early either way.

The other three are silent. The inherited window callbacks do nothing, and the inherited onFailedToRecycleView returns false, which tells the list to discard the view. Suppose the inner adapter stops a row animation and returns true so that the holder can be reused. Today its answer is never requested and the result is false; with forwarding, the result is true. For a footer holder the answer remains the inherited false.

I forward these calls from the wrapper because it already works that way for bind and recycle. The alternative would be to attach the inner adapter to the list itself, but then the footers have no place. The fragment builds the wrapper around its adapter, adds the foot view and sends list and head data through the wrapper, so all of that should keep working untouched. No existing method changes its signature or its body.

Rows and footers are told apart in the two ways already in use. The payload bind has a position, so it asks isFooterViewPos, just like the plain bind. The other callbacks are given only a holder, and a holder on its way out may no longer have a valid position, so they use the BaseHolder check that onViewRecycled relies on. The comment there says that footer holders are never BaseHolder instances, which keeps them away from the inner adapter. This does assume that every row holder extends BaseHolder. That is probably so, since recycling already depends on it, but it is worth checking in the inner adapter.

An inner adapter that overrides none of these methods sees no difference. Its inherited three-argument bind calls its own two-argument bind, so an ordinary refresh with an empty payload list still ends in the same full bind, once per row. The two-argument method in the wrapper has to stay, because the base class declares it abstract and someone may call it directly. Whether the inner adapter overrides any of the newly reached methods still has to be checked; if it does, that code starts to run, which is the aim.

The raw cast carries over as well, since the wrapper knows only the general holder type, and each new method that uses it needs the same unchecked suppression. The payload parameter needs an import of List. The comment at the top names what goes to the inner adapter, so it should mention payloads, failed recycling and window events too. I keep to callbacks about a single row; being attached to or detached from the list as a whole is a separate question.

A test should use an inner adapter that records its calls. For a row, it should pin down that the same payload list arrives with the same position, that attach and detach each arrive once, and that a true from onFailedToRecycleView comes back out of the wrapper. For a footer, it should show that the inner adapter records nothing and that the failed-recycle answer is false.

@@ -1,7 +1,8 @@
 /*
  * Adapter wrapper that lists every item of an OptionalAdapter and then its footer views. Positions
- * below the inner count, with their view types, holders, binding and recycling, go to the inner
- * adapter; later positions map to footers by index. The data setters pass through, with this
+ * below the inner count, with their view types, holders, binding (payloads included), recycling
+ * (failed attempts included) and window attach and detach events, go to the inner adapter; later
+ * positions map to footers by index. The data setters pass through, with this
  * wrapper as an extra argument.
  */
 package com.jalvirex.android.quotation.fragments.optional;
@@ -15,6 +16,7 @@
 import aqf.bean.OptionalBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自选列表适配器的装饰器：在内部适配器的条目之后加上尾部 View（如激活信息）。
@@ -110,6 +112,18 @@
 
     @Override
     @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // The inherited version drops the payloads and falls back to a full bind, so they are
+        // passed on here. Footers have nothing to bind in this case either.
+        if (isFooterViewPos(position)) {
+            return;
+        }
+        ((RecyclerView.Adapter) mInnerAdapter).onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Footer holders are never BaseHolder instances, so they are not passed to the inner
         // adapter.
@@ -119,6 +133,32 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The inner adapter decides whether its own rows can still be reused.
+        if (holder instanceof OptionalAdapter.BaseHolder) {
+            return ((RecyclerView.Adapter) mInnerAdapter).onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof OptionalAdapter.BaseHolder) {
+            ((RecyclerView.Adapter) mInnerAdapter).onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof OptionalAdapter.BaseHolder) {
+            ((RecyclerView.Adapter) mInnerAdapter).onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getRealItemCount() + getFootersCount();
     }
